When a handler for a constant element reads input, its int field does not follow the text. It keeps whatever it held before, so a listener, or any later rewrite, works with a number that does not belong to the element. A rewrite requested before the element is reported also goes wrong: the report still carries the old text, and a handler that has not yet reported anything fails on unbind. Number and text should agree from reading onwards. Content that is no valid decimal int should be read without an exception, as today, and give 0.

The handler holds one value in two forms: the int field constant and the simple content of the element, which is text in a buffer. The class comment says the content is the decimal text of that field, so everyone who receives the handler may expect the two to agree. I check that promise at each point where one form can move without the other, and it breaks in two places.

The first is readData. It clears pending and calls cursor.readSimpleContent(), and that is all. Nothing there assigns constant, so the field keeps the value it had before the read. On a new handler that is 0, and on a handler that is used for a second element it is the number of the first one.

This matters because the handler itself travels. sendEvent passes this to the drawing main listener along with the element, and I know that DrawingMainHandler.handle and a method in ElementEventWriter both take a ConstantContentHandler as a parameter. Such code can look at the field directly, or have the constant written out again. In both cases it gets the leftover number and not what the document says.

The second place is a rewrite requested early. The comment in unbind states that context is only set by sendEvent, so pending must not be set before sendEvent has run. Code that changes constant right after the read and sets pending therefore hits a null context on a fresh handler, and unbind throws a NullPointerException when it reaches cursor.levels. On a handler that served another cursor earlier, unbind goes back to that earlier cursor, which is worse because it fails quietly.

Even when context is fine, sendEvent reports the element without looking at pending. The listener then receives a handler with the new number and an element with the old text. The two disagree at the very moment they are handed over together, and the receiver has no reason to suspect it.

A worked example shows the read problem. Suppose a handler still has constant at 7, and the next element has 12 characters of name and prefix followed by the content 42, so offset 12 and length 2. Under the present lines constant is still 7 after readData. If a caller now only asks for a rewrite, the text 7 is appended and the element says 7, although the input said 42. With the new lines constant is 42 after readData, and the same rewrite appends 42.

Now take the early rewrite. The same element has been read, and a caller sets constant to 50 and pending to true before the event. At present sendEvent hands over offset 12 and length 2, which is still 42, next to a field of 50. With the new lines sendEvent first carries out the rewrite: if the buffer ends after the old content, 50 is appended at offset 14 with length 2, and the element is reported with that. pending is false afterwards, so a following unbind appends nothing more.

For the read I set constant in readData, directly after readSimpleContent, and not in sendEvent. Converting in sendEvent would overwrite a number that a caller assigned between the read and the event, which is exactly the case I also want to work. In readData the order is clean: the input decides first, and anything assigned later wins. I take the element from the cursor's current level, the same lookup unbind makes. That readSimpleContent stores its result in that element is probably so, but it still has to be checked against the cursor.

For the early rewrite, readData also saves the cursor in context, and sendEvent calls unbind before it reports. I prefer calling unbind to repeating its steps, since it already clears pending before it writes and protects the buffer first. With nothing pending it returns at once, so an ordinary event goes out as it does now. Making unbind simply return on a null context would avoid the exception but lose the requested value silently, so I do not do that.

The conversion reads the characters straight from the buffer. Integer.parseInt would need a String for every element and an exception for every malformed one, and it accepts digits outside ASCII, which the decimal text of an XML int does not allow. The scan skips XML white space at both ends, takes one optional sign, and then accepts only 0 to 9.

Range needs care because the negative side reaches one further than the positive side. I accumulate in a long and compare after every digit with a limit that depends on the sign, so -2147483648 is accepted while 2147483648 is not. Stopping at the first value beyond the limit also keeps the long from overflowing on a very long run of digits. Leading zeros do no harm.

Malformed content is a decision and not just a detail. Reading does not examine the text today, and a document that passes now should not start to fail, so I throw nothing. Keeping the previous number would bring back the very fault I am removing. constant therefore becomes 0 for empty content, a lone sign, letters or a number out of range, which is also what a new handler holds. The text in the element is left alone, so whoever needs to tell a real 0 from a bad value can still look at it.

Several comments become false with this and have to follow. The class comment says that unbind depends on sendEvent having run first, and unbind repeats the rule in its own words. Both now name readData as well. The fields constant and pending get a short comment each, because callers assign them directly and the contract between them is what this is about. Names, visibility and method signatures stay, so code that takes the handler as a parameter still compiles.

A test should read 42 into a handler whose constant is 7 and expect 42, and then read an empty element with the same handler and expect 0. It should cover white space around the number, both signs, the two ends of the int range and the first value beyond each. A second group should read an element, assign 50, set pending, and check that the reported element contains 50 and that a following unbind leaves the buffer as it is. The same assignment followed by unbind without any event should also produce 50 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Handles a leaf element whose simple content is the decimal text of the int field constant.
- * sendEvent saves the cursor in context and reports the element either to the drawing main
- * listener or to the cursor's generic handler. unbind then uses that saved cursor to append the
- * constant again, so it depends on sendEvent having run first. write rebuilds the whole element as
+ * readData saves the cursor in context, reads the content and sets constant from it. sendEvent
+ * saves the cursor as well, carries out a pending rewrite and then reports the element either to
+ * the drawing main listener or to the cursor's generic handler. unbind uses the saved cursor to
+ * append the constant again, so it depends on readData or sendEvent having run first.
+ * write rebuilds the whole element as
  * name, optional prefix and content, and moveNextChild only closes the element.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
@@ -30,16 +32,23 @@
      this(null);
    }
 
+   // The value of the element. readData sets it from the input; whoever assigns it afterwards sets
+   // pending as well, so that the text of the element follows.
    public int constant;
 
    @Override
    public void readData(XmlCursor cursor) throws IOException {
       // Reading fresh input content cancels any pending rewrite, so a later unbind does nothing.
       pending = false;
+      // The cursor is saved here already, so that a rewrite can be asked for before sendEvent.
+      context = cursor;
       cursor.readSimpleContent();
+      this.readConstant(cursor.levels[cursor.elementLevel].element);
    }
 
    public boolean modified;
+   // True while constant has been assigned but the text of the element still has the old value.
+   // The next sendEvent or unbind, whichever comes first, writes the text and clears it.
    public boolean pending;
 
    @Override
@@ -52,7 +61,8 @@
       // pending is cleared before writing, so a repeated unbind call appends nothing more.
       if(!pending)return;
       pending = false;
-      // context is only set by sendEvent, so pending must not be set before sendEvent has run.
+      // context is set by readData and by sendEvent, so pending must not be set before one of them
+      // has run.
       XmlCursor cursor = context;
       ElementInfo element = cursor.levels[cursor.elementLevel].element;
       cursor.protectBuffer(element.buf);
@@ -67,6 +77,45 @@
       element.simpleContentOffset = (element.buf.length());
       buffer.append(constant);
       element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+   }
+
+   // The reverse of writeConstant: sets constant from the simple content of the element. White space
+   // around the number and a leading sign are accepted. Content that is empty, not decimal or out of
+   // the int range gives 0, never the value of an element read earlier; the text itself is not
+   // touched.
+   private void readConstant(ElementInfo element) {
+      constant = 0;
+      StringBuffer buffer = element.buf;
+      int start = element.simpleContentOffset;
+      int end = start + element.simpleContentLength;
+      while(start < end && isSpace(buffer.charAt(start))) {
+         start++;
+      }
+      while(end > start && isSpace(buffer.charAt(end - 1))) {
+         end--;
+      }
+      if(start >= end) return;
+      char sign = buffer.charAt(start);
+      boolean negative = sign == '-';
+      if(negative || sign == '+') {
+         start++;
+      }
+      // The negative range reaches one further than the positive one.
+      long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+      long value = 0;
+      for(int i = start; i < end; i++) {
+         char digit = buffer.charAt(i);
+         if(digit < '0' || digit > '9') return;
+         value = value * 10 + (digit - '0');
+         // Checked after every digit, so value itself cannot overflow.
+         if(value > limit) return;
+      }
+      constant = (int)(negative ? -value : value);
+   }
+
+   // White space as XML defines it.
+   private static boolean isSpace(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
    }
 
    @Override
@@ -103,6 +152,9 @@
       element = level.element;
       ElementEventListener listener;
       listener = cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
+      // A rewrite asked for since the content was read is carried out first, so that the reported
+      // text and constant agree. Without a pending rewrite this does nothing.
+      this.unbind();
       // The listener found for this namespace is cast to DrawingMainHandler, so any other listener
       // type registered there throws ClassCastException.
       if(listener != null) {
